SetupHTTPS.init only ever installs the certificate authorities bundled with the browser as /cacerts.crt. An application that embeds the browser and talks to servers certified by its own authority cannot have that authority trusted at setup time; it would have to replace the bundled file. Let callers pass init a second argument, a byte array of PEM certificates, whose authorities are trusted in addition to the bundled ones. If the combined list cannot be read, the bundled authorities must still be installed. Existing calls to init with only a data storage must behave exactly as they do now.

Today init takes a DataStorage and nothing else. It creates a CertificateManager, makes it the default, opens the literal resource "/cacerts.crt" through SetupHTTPS.class, and, if a list comes out of that stream, hands it to setCAList. Then it installs a CertificateHandler as the certificate callback. The set of authorities is therefore fixed by one packaged file, and the caller has no say in it.

The manager is a local variable of init, so a caller gets no reference back with which to extend the list afterwards. Going through the library to replace the list later would mean that the application has to know about the bundled resource and repeat its loading. Since this class already owns that resource and the moment at which the list is set, the extra authorities belong here, as an input to init.

I add a second form of init that takes a byte array, and let the existing one delegate to it with null. A stream parameter looks closer to the present code, but it raises questions an array does not: who closes it, what happens when it fails halfway, and how to try again once it is consumed. With an array the caller does its own input and handles its own failures, and I can open the data as often as I need to.

Calling setCAList twice, once per source, is tempting but wrong: by its name it sets the list, so the second call probably displaces the first. I know of no merge operation on the certificate list that I could rely on. Joining the inputs before they are parsed avoids the question, because the bundled file is already read as a list of certificates, and a SequenceInputStream makes both sources look like one longer file. It also closes its parts when it is closed, so the existing handling of trustedFilesStream still fits.

The seam between the sources needs care. If the bundled file ends in "-----END CERTIFICATE-----" without a line break and the array starts with "-----BEGIN CERTIFICATE-----", plain concatenation puts both markers on one line, and a line-based reader may miss one of them. I put a single '\n' between them. When the file already ends with a line break, the result is only an empty line between two certificates, which should be harmless.

The other risk is that a bad array costs the application the authorities it has today. The catch for IOException swallows the failure, and a null caList means setCAList is not called. With the combined input, one unreadable addition would take the bundled authorities down too. So the loading moves into a private method that returns whether a list was installed, and init calls it a second time with null when the first attempt fails and an array was given. The catch stays silent, but its comment should now say that the return value carries the outcome. The new form's documentation states the fallback, so that callers know what to expect.

Two inputs show the effect. For init(storage), the array is null, the opened stream is the bundled resource itself, unwrapped, and a failed read is not repeated; the result is what it is now, including no list at all when the resource is absent. For init(storage, pem) with pem holding one certificate, there is no such call today; afterwards the reader receives the bundled bytes, one line break, then the bytes of pem. If the resource is missing, it receives pem alone, and an empty array simply leaves the bundled content plus a line break.

The order within init stays: default manager first, then the list, then the callback. The one-argument signature has to survive, too. Browser keeps the name of a setup class in a string, init_class, so setup classes are probably reached by reflection. A lookup by name and parameter type still finds the old method, but one that merely searches for any method called init would now meet two, and that is worth checking.

Tests should pin down that the one-argument form yields the same authorities as before, that an array with one extra certificate yields the bundled ones plus that one, and that an array which makes the reader throw an IOException leaves the bundled ones installed. How the library treats malformed PEM still has to be checked: if it skips bad entries instead of throwing, the fallback is not needed in that case, and if it throws something unchecked, that reaches the caller.

@@ -6,8 +6,10 @@
 import ice.util.io.DataStorage;
 import ice.util.net.URLStreamHandlerFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * Provides initialization of the ice.https and ice.ssl packages.
@@ -28,6 +30,20 @@
      */    
     public static void init(DataStorage dataStorage)
     {
+        init(dataStorage, null);
+    }
+
+    /**
+     * Set up HTTPS and trust the application's own certificate
+     * authorities in addition to the bundled ones. If the combined
+     * list cannot be read, only the bundled authorities are installed.
+     *
+     * @param dataStorage   The data storage facility, as above.
+     * @param additionalCAs PEM encoded certificates of the additional
+     *                      authorities, or null if there are none.
+     */
+    public static void init(DataStorage dataStorage, byte[] additionalCAs)
+    {
         // instruct the SSL library to use the application's data storage.
         SSLSocket.setDataStorage(dataStorage);
 
@@ -43,8 +59,19 @@
         // set the created certificate manager as the default certificate manager
         CertificateManager.setCertificateManager(certificateManager);
 
-        InputStream trustedFilesStream =
-                SetupHTTPS.class.getResourceAsStream("/cacerts.crt");
+        // fall back to the bundled authorities if the combined list is unreadable
+        if(!installCAList(certificateManager, additionalCAs) && additionalCAs != null)
+            installCAList(certificateManager, null);
+
+        // use a certificate handler backed by the data storage as the certificate callback.
+        SSLSocket.setCertificateCallback( new CertificateHandler(dataStorage));
+    }
+
+    // returns true if a list of authorities was read and installed
+    private static boolean installCAList(CertificateManager certificateManager,
+                                         byte[] additionalCAs)
+    {
+        InputStream trustedFilesStream = openTrustedCAs(additionalCAs);
 
         if(trustedFilesStream != null)
         {
@@ -64,14 +91,37 @@
             }
             catch(IOException exception)
             {
-                // ignore
+                // ignore, the return value tells whether there is a list
             }
 
             if(caList != null)
+            {
                 certificateManager.setCAList(caList);
+                return true;
+            }
         }
 
-        // use a certificate handler backed by the data storage as the certificate callback.
-        SSLSocket.setCertificateCallback( new CertificateHandler(dataStorage));
+        return false;
+    }
+
+    // returns null if there are neither bundled nor additional authorities
+    private static InputStream openTrustedCAs(byte[] additionalCAs)
+    {
+        InputStream bundled =
+                SetupHTTPS.class.getResourceAsStream(TRUSTED_CA_FILE_NAME);
+
+        if(additionalCAs == null)
+            return bundled;
+
+        InputStream additional = new ByteArrayInputStream(additionalCAs);
+
+        if(bundled == null)
+            return additional;
+
+        // the bundled file may not end with a line break of its own
+        InputStream lineBreak = new ByteArrayInputStream(new byte[] { '\n' });
+
+        return new SequenceInputStream(bundled,
+                new SequenceInputStream(lineBreak, additional));
     }
 }
